An SGGroup offers no way to change the drawing order of a child it already holds. The only route today is to remove the child and add it again, which reports it as removed, recomputes the group's bounds and marks the whole group as changed, although a reorder changes neither the bounds nor anything outside the child's own area. Callers need a plain way to bring a child to the front, send it to the back, or move it to any position, with only that child's area repainted. The new call is `move(node, index)`.

The children list sets both paint order and pick order. `renderContent` draws first to last, and `pick` tries last to first. The group only changes that list through `add` and `remove`. `add` appends when the index is outside the list, and it takes a node away from its old parent first. So reordering a child that is already in the group means `remove` followed by `add`. `remove` calls `addRemovedArea` for a visible child, then asks `boundsHelper.childRemoved`, which may invalidate the bounds and call `childrenChanged(true)`. `add` then marks the child dirty and asks `boundsHelper.childAdded`. Bounds work happens twice, and the group's complete bounds may be reported as changed up the tree, for an operation that cannot change a union of bounds.

I want a dedicated `move(PGNode node, int index)` that works on the list directly. `index` is the child's final position. An index outside 0..size-1 means the last slot, which is the front, in the same spirit as `add` appending on an out-of-range index. A node that is not a child of this group, or a null node, is ignored. Moving a child to the slot it already holds does nothing.

The repaint is the part to get right. After the reorder, the only pixels that can differ are inside the moved child's area, because whatever overlapped it is now above or below it. So I mark the child dirty, set `childDirty`, and call `childrenChanged(false)`. `add` uses the same marking for a new child, so `computeDirtyRegion` will collect that child's area through `accumulateDirtyRegions` and nothing else. `childrenChanged(false)` invalidates the cache and reports a visuals change, not a bounds change, so `boundsHelper` and `cachedBounds` are left alone. Because the bounds union does not depend on order, the helper probably needs no notice. I also considered keeping remove-then-add and calling it through `setContent`. That would still pay for `addRemovedArea` and the bounds invalidation, so direct list surgery is the better fit.

An invisible child moves silently, with no dirty marking at all. Its position still matters once it becomes visible again, but nothing on screen changes now, and `clearDirty` is not left with a dirty invisible child. I also update the class comment so it says the order can be changed in place.

Take a group holding a, b and c, where a and c overlap. Calling `move(a, -1)` gives the order b, c, a, and `pick` at a point in the overlap now returns a instead of c. The dirty region covers a's area only, and `getContentBounds` returns the same rectangle as before. Calling `move(c, 2)` leaves the list untouched and marks nothing. Calling `move(x, 0)` with a node x from another group changes nothing in either group.

A test should pin down four things. First, the order given by `getContent` after moves to the front, to the back and to the middle. Second, the `pick` result at an overlapping point. Third, that the bounds are unchanged. Fourth, that a same-slot move, a foreign node and a null node are ignored.

@@ -25,6 +25,7 @@
  * A node holding an ordered list of children, drawn first to last (the last one on top). Its
  * bounds are the union of the visible children's bounds, kept by a GroupBoundsHelper. A change
  * inside a child marks only that child's area for repainting, unless the group itself changed.
+ * The order can be changed in place with move, which repaints only the moved child's area.
  */
 public class SGGroup extends SGNode implements PGGroup {
     private final List<PGNode> children = new ArrayList<PGNode>();
@@ -107,6 +108,36 @@
             boundsHelper.invalidate();
             childrenChanged(true);
         } else {
+            childrenChanged(false);
+        }
+    }
+
+    /**
+     * Moves a child of this group so that it ends at index (the last place, on top, when index
+     * is outside the list). The bounds stay as they are; only the child's area is repainted.
+     * A node that is not a child of this group is ignored.
+     */
+    public void move(PGNode node, int index) {
+        if (node == null) {
+            return;
+        }
+        SGNode child = (SGNode) node;
+        int from = children.indexOf(child);
+        if (from < 0) {
+            return;
+        }
+        if (index < 0 || index >= children.size()) {
+            index = children.size() - 1;
+        }
+        if (index == from) {
+            return;
+        }
+        children.remove(from);
+        children.add(index, child);
+        if (child.visible) {
+            // What overlapped the child now lies above or below it: redraw its area.
+            child.dirty = true;
+            childDirty = true;
             childrenChanged(false);
         }
     }
